The sections tests only partly cover the two ways the screen is opened. Nothing checks that a tap on the landing's Reading row and the bundle from Router.openMenuSections ask for the same screen (105), or that the Router bundle really shows the sections fragment with a running backend. Search is tested only once, so a second search that filtered the already-filtered rows instead of all sections would go unnoticed. The failure test also launches the landing twice, once after the backend is down, although the file says each test launches it once. The fix should close these gaps.

Today the file has two tests. The first launches the landing, taps "Reading", replays the started intent as a ChildActivity and checks the six section titles. It then empties the stored logo of "Quotes", searches "quo", and checks that one row is left and that the row has no logo drawable. Finally it taps the row and checks that the next intent carries fragment id 108. The second test launches the landing, stops the server and opens the screen through the `open` helper, which builds the bundle with Router.openMenuSections. It expects "Something went wrong" as the only text.

The first gap is that the Router path is only ever used on a failing backend. The header and the class comment say the screen for a menu is 105 and that it is opened either by the landing tap or from the Router bundle. Neither path's fragment id is checked, though. If Router.openMenuSections drifted to another screen id, the failure test would still get some fragment in `R.id.fragment_container`, and the error text could even match. I want a test that reads `BUNDLE_KEY_FRAGMENT_ID` from both the tapped intent and the Router bundle and expects 105 from each. The test should also show that opening the Router bundle with the server up puts a `SectionsFragment` in the container. The extra key is already read this way for the 108 check, so using it for 105 fits the file.

The second gap is the search. After "quo" the list shows only "Quotes". Nothing shows what happens when the user types a new query. A fragment that filtered its current adapter contents instead of the full set of sections would pass the existing test. It would then fail a user who refines a search by typing something different. Take "quo" followed by "sto". Against all six titles, "sto" gives just "Stories". Against the one row left after "quo", a narrowing filter would give an empty list. This pair tells the two behaviours apart without editing anything in the store. "sto" is a prefix of "Stories", so whether the search matches prefixes or substrings the answer is the same. None of the other five titles contain "sto".

The third issue is the double launch in the failure test. It calls `LandingDriver.launch()`, stops the server, and then calls `open`, which calls `LandingDriver.launch()` again. That second launch runs against a stopped backend. It contradicts the header, which says each test launches the landing once first, and it makes the failure test depend on how the landing copes with a dead server. That is not what the test is about. The test's own comment says that stopping after the launch keeps the stored config, so the second launch adds nothing.

I considered dropping the launch from `open` altogether and making every caller launch first. But the new Router test wants the landing launched anyway, because it also needs the tapped intent. Hiding the launch inside the helper would make that test launch twice too. A boolean parameter on `open` keeps the choice at the call site, and both the failure test and the new Router test can pass false. I still keep the option because "launch, then open from the bundle" is the normal start the helper's comment describes. The method is private, so changing its signature affects nothing outside the file.

To share the bundle between the id check and `open`, I pull the Menu construction and the one-element-array callback out into a static helper that returns the Bundle. The comment about the array stays with it. It still holds that the callback must have run when the helper returns, because the helper reads `bundle[0]` right after the call.

The tap-and-replay steps at the start of the first test are also needed by the new search test. I split them into two helpers. One taps "Reading" on a given landing and returns the started intent, so the id test can read the intent without building an activity. The other launches the landing, replays that intent as a ChildActivity and waits for the rows to load. The comment about replaying the intent "the way Android would launch it" moves with that code. The first test then starts from the second helper and keeps every assertion it has: the six titles, the single "Quotes" row, the null logo drawable and the 108 id.

In the new search test the waits need care. The original waits for `size() == 1` after "quo". After "sto", though, the list already has one row ("Quotes"), so the same condition would pass at once and the assertion could read a stale list. So the second wait is on the texts containing "Stories". Only after that does the test assert that the list equals exactly ["Stories"]. The first wait keeps the size condition, followed by an equality assertion on ["Quotes"], as in the existing test. I hold the fragment reference once. The search view lives on the same fragment for both queries, because searching does not replace the fragment in the container.

The fragment check in the Router test runs right after `setup()`, without waiting for rows. The test cares which screen the bundle selects. It does not check what the stub serves for the "Wallpapers and media" menu, which this file never lists. Waiting for rows there would tie the test to content the file does not pin down. For the tapped intent I check only the id, not the full extras, because the uuid and title keys are Router's business and are not used anywhere else in this file.

The failure test keeps its launch, its server stop and its assertion, and now calls `open` with launchFirst false. I add a line to its comment saying why the screen must not launch the landing again. The header comment changes to mention that both ways must give 105, that one search test edits a stored Section, that the other runs a second search from all sections, and that the landing is launched only once per test.

The new assertions need `assertTrue` as a static import next to `assertEquals` and `assertNull`. Apart from `Bundle.getInt` and the `contains` call on the list of texts, everything else the new code calls is already used in the file: Robolectric's `buildActivity`, `shadowOf(...).getNextStartedActivity()`, the LandingDriver methods, Router, Menu and `Intent.getIntExtra`. No check is dropped or loosened. The only behaviour that changes is that the failure test no longer launches the landing a second time after the backend is stopped.

@@ -1,14 +1,17 @@
 /*
  * Tests the sections screen for a menu, hosted in ChildActivity, opened either by a tap on the
- * landing's Reading row or from the bundle that Router.openMenuSections builds. Each test launches
- * the landing once first, so the app config is stored. The search test then edits a stored Section
- * and expects the filtered list to show the stored state. The failure test stops the backend
- * before the sections are requested.
+ * landing's Reading row or from the bundle that Router.openMenuSections builds; both ways must ask
+ * for the same screen (105). Each test launches the landing once only, first, so the app config is
+ * stored. One search test then edits a stored Section and expects the filtered list to show the
+ * stored state; the other runs a second search and expects it to start again from all the
+ * sections, not from the rows the first one left. The failure test stops the backend before the
+ * sections are requested.
  */
 package com.evdenia.home.sections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,20 +64,45 @@
         server.stop();
     }
 
-    /** ChildActivity with the bundle that Router.openMenuSections gives for this menu, after a start. */
-    private ChildActivity open(String uuid, String title) {
-        // Launching first stores the app config, as a normal start would, before the sections
-        // screen opens.
-        LandingDriver.launch();
+    /** The bundle that Router.openMenuSections gives for this menu. */
+    private static Bundle routerBundle(String uuid, String title) {
         Menu menu = new Menu();
         menu.setUuid(uuid);
         menu.setTitle(title);
-        // A one-element array lets the callback hand its Bundle out of the lambda; the intent
-        // below reads it right after the call, so the callback must have run by then.
+        // A one-element array lets the callback hand its Bundle out of the lambda; it is read
+        // right after the call, so the callback must have run by then.
         Bundle[] bundle = new Bundle[1];
         Router.getInstance().openMenuSections(null, menu, b -> bundle[0] = b);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildActivity.class).putExtras(bundle[0]);
+        return bundle[0];
+    }
+
+    /**
+     * ChildActivity with the bundle that Router.openMenuSections gives for this menu. With
+     * launchFirst, the landing is launched before, as a normal start would, so the app config is
+     * stored; a test that has launched it already passes false.
+     */
+    private ChildActivity open(String uuid, String title, boolean launchFirst) {
+        if (launchFirst) {
+            LandingDriver.launch();
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildActivity.class).putExtras(routerBundle(uuid, title));
         return Robolectric.buildActivity(ChildActivity.class, intent).setup().get();
+    }
+
+    /** The intent that a tap on the landing's Reading row starts. */
+    private static Intent readingIntent(DrawerMenuActivity landing) {
+        LandingDriver.tap(LandingDriver.landing(landing), "Reading");
+        return shadowOf(landing).getNextStartedActivity();
+    }
+
+    /** The Reading sections as the landing opens them, once their rows have loaded. */
+    private static ChildActivity openReading() {
+        DrawerMenuActivity landing = LandingDriver.launch();
+        // The intent the landing started is replayed as a real ChildActivity, the way Android
+        // would launch it.
+        ChildActivity activity = Robolectric.buildActivity(ChildActivity.class, readingIntent(landing)).setup().get();
+        LandingDriver.waitFor(() -> !LandingDriver.texts(shown(activity)).isEmpty());
+        return activity;
     }
 
     private static Fragment shown(ChildActivity activity) {
@@ -83,12 +111,7 @@
 
     @Test
     public void listsSearchesAndOpensASectionByType() {
-        DrawerMenuActivity landing = LandingDriver.launch();
-        LandingDriver.tap(LandingDriver.landing(landing), "Reading");
-        // The intent the landing started is replayed as a real ChildActivity, the way Android
-        // would launch it.
-        ChildActivity activity = Robolectric.buildActivity(ChildActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
-        LandingDriver.waitFor(() -> !LandingDriver.texts(shown(activity)).isEmpty());
+        ChildActivity activity = openReading();
         assertEquals(Arrays.asList("Web links", "Quotes", "Stories", "Greeting pages", "Contacts", "Facts"), LandingDriver.texts(shown(activity)));
 
         // the stored Quotes section has no logo: the row it reuses drops the one it showed
@@ -111,12 +134,42 @@
     }
 
     @Test
+    public void theLandingAndRouterOpenTheSameSectionsScreen() {
+        DrawerMenuActivity landing = LandingDriver.launch();
+        Intent tapped = readingIntent(landing);
+        Bundle routed = routerBundle("a1000001-0000-4000-8000-000000000001", "Wallpapers and media");
+        assertEquals(105, tapped.getIntExtra("BUNDLE_KEY_FRAGMENT_ID", -1));
+        assertEquals(105, routed.getInt("BUNDLE_KEY_FRAGMENT_ID", -1));
+
+        // The landing is up already, so the Router bundle is opened without a second launch.
+        ChildActivity activity = open("a1000001-0000-4000-8000-000000000001", "Wallpapers and media", false);
+        assertTrue(shown(activity) instanceof SectionsFragment);
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromAllTheSections() {
+        ChildActivity activity = openReading();
+        SectionsFragment fragment = (SectionsFragment) shown(activity);
+        fragment.searchView.setQuery("quo", true);
+        LandingDriver.waitFor(() -> LandingDriver.texts(shown(activity)).size() == 1);
+        assertEquals(Collections.singletonList("Quotes"), LandingDriver.texts(shown(activity)));
+
+        // "sto" matches none of the rows "quo" left, so a search that only narrowed the shown
+        // list would end empty; waiting on the size would pass at once, as one row is shown.
+        fragment.searchView.setQuery("sto", true);
+        LandingDriver.waitFor(() -> LandingDriver.texts(shown(activity)).contains("Stories"));
+        assertEquals(Collections.singletonList("Stories"), LandingDriver.texts(shown(activity)));
+    }
+
+    @Test
     public void aFailedLoadSaysSomethingWentWrong() {
         LandingDriver.launch();
         // Stopping after the launch keeps the stored app config but makes the sections request
         // fail, and the error is then the screen's only text.
         server.stop();
-        ChildActivity failed = open("a1000001-0000-4000-8000-000000000001", "Wallpapers and media");
+        // The screen opens without launching the landing again, which would now run against the
+        // stopped backend.
+        ChildActivity failed = open("a1000001-0000-4000-8000-000000000001", "Wallpapers and media", false);
         LandingDriver.waitFor(() -> !LandingDriver.texts(shown(failed)).isEmpty());
         assertEquals(Collections.singletonList("Something went wrong"), LandingDriver.texts(shown(failed)));
     }
